Choices already made in the form for a new target are hard to revise. The start time is optional, but once one has been picked it can only be replaced by another, so a stray pick forces the user to abandon the form. The rate chooser never shows which rate is currently in force. When a start time is set, tapping it should offer picking again or clearing, and clearing should leave the form as if no time had been picked. The rate chooser should mark the current rate. First picks should work as they do today.

The start time label has one behaviour today. Each tap builds a DialogTime, passes it the current time under the "time" key and shows it. When the user confirms, the listener writes dialog.getTime() into params_start_time and puts the same string into the tv_time label. Nothing in that listener ever sets the field back to an empty string.

That matters because the field's own comment describes an empty value as legitimate: it stays empty if no time is picked, and checkParams does not require it. So a target without a start time is a normal target. A user who picks a time by mistake, or changes their mind, still cannot get back to that state. They can choose a different time, but they cannot choose to have none.

The role selection already treats this differently. The comment above setCircleText says that tapping the selected role asks whether to remove the selection. The start time, which is optional, offers no such way back. I want to close that gap for the time.

My first thought is to reuse the role's approach and turn the time text into a ClickableSpan. I decide against it, because tv_time already has a click listener that opens the picker. With a span and a movement method on the same TextView, one tap could trigger both the span and the listener, so the removal prompt and the picker would compete. A single listener that decides what the tap means is easier to follow.

So the listener branches on params_start_time. If it is empty, the tap calls showTimePicker, which holds the same DialogTime code with the same seed, tag and ok handling. A first pick therefore takes exactly as many taps as before. If a time is set, the tap calls showTimeActions, which offers "重新选择" and "清除" in a plain item list, built with AlertDialog.Builder as the rate chooser already is.

A long press for clearing would keep the second tap going straight to the picker, and I consider it for that reason. However, nothing on the screen would tell the user that the gesture exists. The cost of the item list is one extra tap when somebody replaces a time, and in return the clear option is visible at the moment it is needed.

Clearing has to restore the label as well as the field. I cannot assume that the label starts out empty, since the layout may give it a prompt as ordinary text and not as a hint. For that reason onViewCreated reads the label's text into emptyTimeText before any pick can change it, and clearing writes that text back. If the layout's text is empty, the label simply becomes empty again.

Take a user who confirms a time for which getTime returns "2024-05-01". Under the present lines, params_start_time is "2024-05-01", and another tap can only open DialogTime again; dismissing it leaves "2024-05-01" in place. Under the new lines, the second tap shows the two options. Choosing "清除" sets params_start_time to "" and the label to its initial text, so the next tap opens the picker directly, as on a fresh form.

Choosing "重新选择" and then backing out of the picker should not lose the existing time. It does not, because showTimePicker assigns the field only inside ok(). Dismissing the item list itself also changes nothing, since only its click handler acts. The picker still starts from the current time when a time is being replaced. Starting it from the chosen one would mean parsing the string from getTime, and I would have to check its format first.

The rate chooser has a milder form of the same problem. It lists four rates through setItems, which has no notion of a current item, so a user who reopens it gets no sign of what is already chosen there. Rate is a required value, so it needs no clear option, but it should show the present choice. setSingleChoiceItems does this and takes the same items array together with the index to mark.

The index follows from the existing code values. The present branches map positions 0 to 3 to "1" to "4", so the checked position is the numeric rate minus one. With params_rate at "3", the new expression gives 2, and 每季 is marked. With an empty params_rate, toIntOrNull returns null, the fallback 0 gives -1, and -1 is the value with which setSingleChoiceItems marks nothing.

Once the position arithmetic is written down for reading, repeating it as four branches for writing would leave two versions of one rule. I replace the branches with (pos + 1).toString() for the code and items[pos] for the label. Tapping position 1 yields "2" and 每月 under both the present and the new lines, and the other three positions match in the same way, so the values that are stored stay the same.

One difference between the two builder methods needs care. A list made with setItems closes when an item is tapped, whereas a single-choice list stays open until something dismisses it. The handler therefore calls di.dismiss() after storing the choice, so one tap still picks a rate and closes the chooser. Tapping the rate that is already marked stores the same value again and closes the list, which is harmless.

TabTarget creates this dialog with the no-argument constructor and apply, and that keeps compiling, because the new members are private and the constructor is untouched. A UI test should pin four things: a first tap on the time opens the picker directly, clearing restores both the field and the initial label text, backing out of a second pick keeps the old time, and reopening the rate chooser marks the chosen rate. It should also check that all four rates still store "1" to "4", since the server probably depends on those codes.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog fragment for creating a target for a chosen role or circle. onViewCreated
  * wires pickers for start time, role or circle, and rate; each picker writes its choice into a
- * field and shows it as label text. The create button runs createNewItem, which first calls
+ * field and shows it as label text. A chosen start time can be cleared again, and the rate
+ * picker marks the current rate. The create button runs createNewItem, which first calls
  * checkParams. checkParams validates those fields, then stores the request map in the inherited
  * params property. createNewItem sends that map on a background thread and handles the reply on
  * the UI thread, so checkParams must succeed before any request is sent.
@@ -64,10 +65,15 @@
      */
     private var params_rate: String = ""
     /**
-     * Holds the text returned by DialogTime.getTime; stays empty if no time is picked, and
-     * checkParams does not require it.
+     * Holds the text returned by DialogTime.getTime; empty if no time is picked or the picked
+     * time has been cleared, and checkParams does not require it.
      */
     private var params_start_time: String = ""
+    /**
+     * Text that the start time label shows before any time is picked; clearing the start time
+     * puts it back.
+     */
+    private var emptyTimeText: CharSequence = ""
     /**
      * Set together with params_role_r_code from the first selected circle model; removing the
      * selection clears only this field.
@@ -201,24 +207,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Opens DialogTime seeded with the current time in the "time" argument; on ok, the chosen
-        // time is stored and shown in the same label.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_time).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val dialog = DialogTime()
-                dialog.setListener(object : DialogTime.OkListener {
-                    override fun ok() {
-                        dialog.dismiss()
-
-                        params_start_time = dialog.getTime()
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = params_start_time
-                    }
-
-                })
-                val bundle = Bundle()
-                bundle.putLong("time", System.currentTimeMillis())
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "show")
+        val timeLabel = requireView().findViewById<AppCompatTextView>(R.id.tv_time)
+        // Must be read before the first pick overwrites the label.
+        emptyTimeText = timeLabel.text
+        // The first tap goes straight to the picker; once a time is set, the user chooses
+        // between picking again and clearing it.
+        timeLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (params_start_time.isEmpty()) {
+                    showTimePicker()
+                } else {
+                    showTimeActions()
+                }
             }
         })
 
@@ -247,34 +247,22 @@
             }
         })
 
-        // Offers four fixed rate options; tapping one sets both params_rate and the label.
+        // Offers four fixed rate options with the current one marked; tapping one sets both
+        // params_rate and the label.
         requireView().findViewById<AppCompatTextView>(R.id.et_rate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val items = arrayOf("每周", "每月", "每季", "每年")
 
                 val dia = AlertDialog.Builder(context)
-                dia.setItems(items, object : DialogInterface.OnClickListener {
+                // An empty params_rate gives -1, which marks no item.
+                val checked = (params_rate.toIntOrNull() ?: 0) - 1
+                dia.setSingleChoiceItems(items, checked, object : DialogInterface.OnClickListener {
                     // The rate code sent to the server is the item position plus one
                     override fun onClick(di: DialogInterface, pos: Int) {
-                        // Only positions 0 to 3 can arrive, since the list has four items.
-                        when (pos) {
-                            0 -> {
-                                params_rate = "1"
-                                requireView().findViewById<AppCompatTextView>(R.id.et_rate).text = "每周"
-                            }
-                            1 -> {
-                                params_rate = "2"
-                                requireView().findViewById<AppCompatTextView>(R.id.et_rate).text = "每月"
-                            }
-                            2 -> {
-                                params_rate = "3"
-                                requireView().findViewById<AppCompatTextView>(R.id.et_rate).text = "每季"
-                            }
-                            3 -> {
-                                params_rate = "4"
-                                requireView().findViewById<AppCompatTextView>(R.id.et_rate).text = "每年"
-                            }
-                        }
+                        params_rate = (pos + 1).toString()
+                        requireView().findViewById<AppCompatTextView>(R.id.et_rate).text = items[pos]
+                        // A single-choice list does not close by itself when an item is tapped.
+                        di.dismiss()
                     }
 
                 })
@@ -300,6 +288,45 @@
                 createNewItem()
             }
         })
+    }
+
+    // Opens DialogTime seeded with the current time in the "time" argument; on ok, the chosen
+    // time is stored and shown in the start time label.
+    private fun showTimePicker() {
+        val dialog = DialogTime()
+        dialog.setListener(object : DialogTime.OkListener {
+            override fun ok() {
+                dialog.dismiss()
+
+                params_start_time = dialog.getTime()
+                requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = params_start_time
+            }
+
+        })
+        val bundle = Bundle()
+        bundle.putLong("time", System.currentTimeMillis())
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, "show")
+    }
+
+    // Offers to replace or clear the start time that is already set
+    private fun showTimeActions() {
+        val items = arrayOf("重新选择", "清除")
+
+        val dia = AlertDialog.Builder(context)
+        dia.setItems(items, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, pos: Int) {
+                when (pos) {
+                    0 -> showTimePicker()
+                    1 -> {
+                        params_start_time = ""
+                        requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = emptyTimeText
+                    }
+                }
+            }
+
+        })
+        dia.show()
     }
 
     // Shows the selected circle/role as a link; tapping it asks whether to remove the selection
